The dial tap area in the member list finds the number to call by climbing to its parent view and searching there for the phone text. This only works if the tap area and the phone text sit under the same parent in the row layout. If they don't, the lookup comes back null and the tap crashes instead of dialling. Tapping a row's dial area should always call the member that row is currently showing, however the row layout is nested and after recycling. It should still do nothing when that member has no number.

Today getView inflates a row once and builds a ViewHolder for it. It then attaches an OnClickListener to the phoneTell layout. At click time that listener casts v.getParent() to a View and calls findViewById(R.id.memeber_link_phone) on it. It casts the result to TextView and calls getText().toString() on it straight away. If the string is not null per CommonUtil.strIsNull, it passes it to CommonUtil.startPhoneDial.

The weakness is the layout assumption. findViewById only searches the subtree under phoneTell's parent. If the phone TextView sits elsewhere in the row, it returns null. Examples are the phone text being a sibling of a wrapper around the tap area, or the tap area being wrapped in one more layout. The next line then throws a NullPointerException inside onClick, and the tap takes the app down instead of dialling. Nothing in the adapter ties the listener to the layout's nesting. Meanwhile the ViewHolder already holds direct references to every view getView binds, including the phone text. The detour through the parent is unnecessary.

The listener also reads the number back from the displayed text rather than from the data. That works only because getView happens to write item.mPhone into linkPhone on every bind. The number the row is bound to is the real source, so the click should use it directly.

The obvious shortcut would be to have the anonymous listener read the mViewHolder or item field. That would be wrong. Both are adapter-level fields, reassigned on every getView call, and their own comment says they are valid only for the row being bound. A listener reading them at click time would dial whichever member was bound last, usually a different row near the edge of the screen. So the holder the listener uses has to be that row's own holder. In Java that means a final local in getView, captured by the anonymous class. With a final local holder in place, the shared fields have no remaining job, so I replace them with locals. The descriptive comment on them goes as well.

I also considered storing the position in a tag and reading mList at click time. The caller fills mList directly because the list is public, and it can change between a bind and a tap without notifyDataSetChanged being called. A stored position could then point at a different member than the row shows. Storing the bound MemberObject itself on the ViewHolder avoids that. getView sets holder.member = item on every bind, both for freshly inflated rows and for recycled ones. Because the listener is attached once per inflated row and reads rowHolder.member at click time, a recycled row dials its newly bound member, which is the behaviour the old comment promised.

The dial step moves into a small private method, dialMember, next to setImageView. It takes the member, reads mPhone, and keeps the existing guard: it dials only when CommonUtil.strIsNull says the number is not empty. It also treats a missing member as nothing to dial. That cannot happen after a normal bind, but it costs nothing on a click path. A null mPhone behaves as before. Previously setText(null) left the TextView showing an empty string, the empty string failed the guard, and nothing was dialled. Now the null is passed to strIsNull directly. getView already passes a possibly null mNickname to strIsNull in the same way, so that call evidently tolerates null.

Two examples. Row one is bound to a member with mPhone "13800000000". Today a tap dials "13800000000" if the layout nesting lets findViewById find the text, and throws a NullPointerException otherwise. With the change it dials "13800000000" regardless of nesting. Now scroll so that row's view is reused for a member with mPhone null. Today the text shows empty and a tap does nothing, if the lookup succeeds. With the change holder.member is the new member, its number is null, and a tap also does nothing.

What the user sees stays the same. The avatar still goes through setImageView with item.mHeaderImg, the nickname still shows an empty string for a blank value, and the phone text is still set from item.mPhone. getCount, getItem and getItemId are untouched. The calling activity only constructs the adapter with a context and fills mList, so removing the package-private fields does not affect it. The header comment at the top of the class describes the old read-back-from-TextView behaviour, so it needs rewording, as does the comment above setOnClickListener.

One small difference remains. If a caller mutates a MemberObject's mPhone after binding without notifying, a tap now dials the new value while the row still shows the old one. Previously it dialled what was shown. That is an edge of not notifying the adapter, and it keeps the adapter honest to its data.

A test should inflate rows through getView with a parent and a few members, then recycle a view by passing it back as convertView for a different position. Clicking phoneTell should then request a dial for the second member's number, not the first. A member whose mPhone is null or empty should produce no dial at all. A layout where the phone text is not under the tap area's parent should no longer crash on click.

@@ -2,8 +2,8 @@
  * Binds member records to rows that show an avatar, the nickname (empty text when blank) and the
  * phone number, plus a tap area that dials the number. The caller fills the public mList. getView
  * inflates each row once, keeps its ViewHolder under R.id.Adapter_Tag_ViewHolder and rebinds the
- * data on reuse. The dial listener reads the number back from the row's phone TextView at click
- * time.
+ * data on reuse. The dial listener dials the number of the member that the row's ViewHolder is
+ * bound to at click time.
  */
 package com.pritero.android.data.adapter.tradearea;
 
@@ -50,47 +50,50 @@
         return position;
     }
     
-    /**
-     * Both fields are reassigned on every getView call and are valid only for the row being bound.
-     */
-    MemberObject  item;
-    ViewHolder   mViewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        item = mList.get(position);
-        mViewHolder = null;
+        MemberObject item = mList.get(position);
+        ViewHolder holder = null;
         if (convertView != null) {
-            mViewHolder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
+            holder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_busienss_memeber_item, null);
 
-            mViewHolder = new ViewHolder();
-            mViewHolder.nickname = (TextView) convertView.findViewById(R.id.memeber_nick_name);
-            mViewHolder.linkPhone = (TextView) convertView.findViewById(R.id.memeber_link_phone);
-            mViewHolder.headerImg =  (ImageView)convertView.findViewById(R.id.memeber_header_img);
-            mViewHolder.phoneTell =  (LinearLayout)convertView.findViewById(R.id.member_tell_layout);
-            // Set once per inflated row. It finds the phone text through the parent view, so it
-            // follows whichever member the recycled row now shows, and it does not dial when the
-            // number is empty.
-            mViewHolder.phoneTell.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.nickname = (TextView) convertView.findViewById(R.id.memeber_nick_name);
+            rowHolder.linkPhone = (TextView) convertView.findViewById(R.id.memeber_link_phone);
+            rowHolder.headerImg =  (ImageView)convertView.findViewById(R.id.memeber_header_img);
+            rowHolder.phoneTell =  (LinearLayout)convertView.findViewById(R.id.member_tell_layout);
+            // Set once per inflated row. It reads the member bound to this row's holder at click
+            // time, so it follows whichever member the recycled row now shows, does not depend on
+            // where the phone text sits in the layout, and does not dial when the number is empty.
+            rowHolder.phoneTell.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    TextView   m = (TextView)((View)v.getParent()).findViewById(R.id.memeber_link_phone);
-                    String   phone = m.getText().toString();
-                    if(!CommonUtil.strIsNull(phone)){
-                        CommonUtil.startPhoneDial(mContext, phone);
-                    }
+                    dialMember(rowHolder.member);
                 }
             });
            
-            convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
+            convertView.setTag(R.id.Adapter_Tag_ViewHolder, rowHolder);
+            holder = rowHolder;
         }
-        setImageView(item.mHeaderImg, mViewHolder.headerImg);
-        mViewHolder.nickname.setText(CommonUtil.strIsNull(item.mNickname) ? "": item.mNickname);
-        mViewHolder.linkPhone.setText(item.mPhone);
+        holder.member = item;
+        setImageView(item.mHeaderImg, holder.headerImg);
+        holder.nickname.setText(CommonUtil.strIsNull(item.mNickname) ? "": item.mNickname);
+        holder.linkPhone.setText(item.mPhone);
         return convertView;
     }
     
+    /**
+     * Dials the phone number of the given member. Does nothing when there is no member or its
+     * number is empty.
+     */
+    private void dialMember(MemberObject member) {
+        String phone = member == null ? null : member.mPhone;
+        if(!CommonUtil.strIsNull(phone)){
+            CommonUtil.startPhoneDial(mContext, phone);
+        }
+    }
+
     /**
      * Tags the view with its URL and passes both to the loader held statically in ManageData. The
      * return value of getManageData is not used.
@@ -107,6 +110,7 @@
         TextView linkPhone;
         ImageView   headerImg;
         LinearLayout   phoneTell;
+        MemberObject   member;
        
     }
 
